The redelegation tips dialog can only show a fixed string resource. A message that contains placeholders, for example for the amount or the validator being moved, appears with the raw placeholder text, so the confirmation cannot say what the user is about to confirm.

Callers should be able to pass string values along with the message id and the optional confirm listener, and see them filled into the message. The filled text must survive recreation of the dialog, including in another language. Callers that pass no values must see exactly what they see today.

The dialog holds one piece of content, the int messageResId, and initView hands it directly to tvDelegateTips.setText. That overload loads the resource text and displays it as it stands. It never formats anything, so a string written with placeholders reaches the screen with the placeholders in it. The factory takes only the id and an OnConfirmListener, which leaves a caller no way to supply values.

That matters for this dialog in particular, because it asks for a confirmation. DelegateActivity and UnDelegateActivity both open it through newInstance with a fixed resource id, so today its wording can only be general. An amount or a validator name is exactly what a user wants to check before tapping OK, and such values are known only at run time. Nothing in the class can carry them.

The tempting shortcut is to accept a finished CharSequence instead of an id. I decide against it because the class already stores the id and not the text, and that has a benefit worth keeping: after a recreation the id resolves against the current resources. A finished string would stay in the old language when the device language changes. Keeping the id and storing the values next to it lets the message be built again from the right translation each time the view is set up.

The values are a String array and not an Object array. They have to go through onSaveInstanceState, and a Bundle has a direct putStringArray and getStringArray pair, while arbitrary objects would need serialization and could fail at save time. The cost is that resources must use string placeholders such as %1$s, since %d with a String argument throws an IllegalFormatConversionException. Callers also have to format amounts themselves, which is reasonable because they know the precision and unit. I want this stated on the new factory.

For the API, I add a newInstance overload that takes the same two parameters followed by String varargs, backed by a matching constructor that chains to the present one. The existing two-parameter factory stays as it is. Java picks a fixed-arity method before it considers varargs, so a call with an id and a listener still resolves to the old method, even when the listener is null. The two activities need no change.

Take a resource reading "Move %1$s to %2$s?" with the values "120" and "Node A". Under the present lines the user sees "Move %1$s to %2$s?" literally, and there is nowhere to pass the values. With the new lines initView finds two arguments, calls getString on the view's resources with the id and the array, and shows "Move 120 to Node A?".

The case without values deserves the same care. A message such as "Rewards stop at 100%" displays correctly today because it is never formatted. If I always went through getString with an argument array, the lone percent sign would be read as a broken format specifier and throw. Styled resources would lose their markup as well, since the formatting call returns a plain String. So initView formats only when the array is non-null and has at least one element, and otherwise keeps the setText(int) call exactly as it is.

Recreation needs both halves. onCreate reads messageArgs back beside messageResId, and onSaveInstanceState writes it under the same key. The existing "messageResId" key does not change. If a saved state has no entry for the new key, getStringArray returns null, and initView treats null like an empty array, so that dialog shows its plain message. The default constructor also leaves the field null, so no separate initial value is needed.

Passing fewer values than the resource has placeholders makes the formatter throw, while surplus values are ignored. I leave it that way: a mismatch is a programming mistake, and hiding it in a confirmation would show the user a misleading sentence. Two comments need attention as well. The one on messageResId says the id goes straight to setText, which will hold only without values, and the header speaks only of the id being saved and restored.

A test should pin four things: the two-parameter factory shows a message with a literal percent sign unchanged; two values appear in the right positions; the filled text is the same after the dialog is saved and recreated; and recreation under another locale gives the translated sentence with the same values. The listener is outside this change. It is still not saved, so a restored dialog shows the full message but has no one to report the confirm tap to, and lifting that limit would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
- * Shows a redelegation confirmation with a single string resource and reports a confirm tap to an
- * optional listener. The message id comes from the constructor or newInstance. It is written to
- * the saved state and read back in onCreate, so the text survives recreation. The listener is not
+ * Shows a redelegation confirmation with a single string resource, whose placeholders can be filled
+ * with string arguments, and reports a confirm tap to an optional listener. The message id and the
+ * arguments come from the constructor or newInstance. They are written to the saved state and read
+ * back in onCreate, so the text survives recreation, also in another language. The listener is not
  * saved, which is why clickView checks it for null. initView sets the text, and the blur engine is
  * switched off.
  */
@@ -28,10 +29,16 @@
     }
 
     /**
-     * String resource id passed straight to setText; it stays 0 after a default construction with
-     * no saved state.
+     * String resource id of the message, passed straight to setText when there are no arguments. It
+     * stays 0 after a default construction with no saved state.
      */
     private int messageResId;
+
+    /**
+     * Values for the placeholders of the message, in order. Null or empty means that the message is
+     * shown as it is, without formatting.
+     */
+    private String[] messageArgs;
 
     public ReDelegateTipsDialog(int messageResId, OnConfirmListener callback) {
         this.messageResId = messageResId;
@@ -39,8 +46,25 @@
     }
 
 
+    public ReDelegateTipsDialog(int messageResId, OnConfirmListener callback, String... messageArgs) {
+        this(messageResId, callback);
+        this.messageArgs = messageArgs;
+    }
+
     public static ReDelegateTipsDialog newInstance(int messageResId, OnConfirmListener callback) {
         return new ReDelegateTipsDialog(messageResId, callback);
+    }
+
+    /**
+     * Creates a dialog whose message is filled with the given values.
+     *
+     * @param messageResId string resource with string placeholders such as %1$s
+     * @param callback     told about a confirm tap, may be null
+     * @param messageArgs  one value for each placeholder, already formatted for display
+     */
+    public static ReDelegateTipsDialog newInstance(int messageResId, OnConfirmListener callback,
+                                                   String... messageArgs) {
+        return new ReDelegateTipsDialog(messageResId, callback, messageArgs);
     }
 
     @OnClick
@@ -68,14 +92,17 @@
         // On first creation savedInstanceState is null and the constructor's value is kept.
         if (savedInstanceState != null) {
             messageResId = savedInstanceState.getInt("messageResId");
+            messageArgs = savedInstanceState.getStringArray("messageArgs");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate. The arguments are saved instead of the
+        // finished text, so that the message follows a language change.
         outState.putInt("messageResId", messageResId);
+        outState.putStringArray("messageArgs", messageArgs);
     }
 
     @Override
@@ -92,7 +119,12 @@
     public void initView(View view) {
         // The text view is looked up here because the binding class wires only clicks.
         AppCompatTextView tvDelegateTips = view.findViewById(R.id.tv_delegate_tips);
-        tvDelegateTips.setText(messageResId);
+        if (messageArgs != null && messageArgs.length > 0) {
+            tvDelegateTips.setText(view.getResources().getString(messageResId, (Object[]) messageArgs));
+        } else {
+            // Not formatted, so a literal percent sign or text styling in the resource is kept.
+            tvDelegateTips.setText(messageResId);
+        }
     }
 
     @Override
